The only way to describe a pattern today is a hand-built Predicate<Cell>[][][] indexed [x][y][z]. That order is the reverse of how people picture a structure, in layers of rows read top-down. It is easy to transpose indices or leave rows of different lengths. Those mistakes are not caught when the finder is built. They show up later as a wrong shape, or as an index error partway through a search. Users should be able to write a pattern as rows of symbols, one layer at a time, with each symbol mapped to a predicate. A malformed layout should be rejected straight away with a message naming the offending place.

PatternFinder takes a finished three-dimensional predicate array and treats it as x along forwards, y downward against up, and z along the over axis that offsetPosition gets from crossing forwards with up. The constructor measures only cells.length, cells[0].length and cells[0][0].length, and its own comment says the array is assumed rectangular. Nothing checks that assumption. matchAt then loops z outermost, y, then x, and reads this.cells[x][y][z] for every placement.

That leaves the caller with two awkward jobs. The first is building the array in x-first order. Anyone sketching a structure thinks in horizontal or vertical layers, with rows read top to bottom and characters read left to right. Turning that picture into new Predicate[sizeX][sizeY][sizeZ] and a run of assignments is where transpositions creep in. A pattern written as [y][x][z] by mistake still compiles and still constructs. It just describes a different shape. The skull-block caller loops over getSizeZ and getSizeY to work with its wither pattern, so a transposed array there would quietly give the wrong cells.

The second job is keeping the array rectangular. Suppose some cells[x][y] has fewer entries than cells[0][0]. The constructor accepts it, and the failure comes from matchAt only when the search reaches that index. Because matchAt returns at the first failing predicate, the bad index might not be reached until some earlier predicates happen to pass in a real world. The error then depends on the world being searched, not on the pattern itself.

What I want is a text-based way to state a pattern. Each layer is an array of strings, each character is a symbol, and a separate mapping assigns a predicate to each symbol. The shape is then validated once, at the point where the grid is produced. I am adding a nested static Builder, reached through a static builder() method, with three calls. slice(String...) appends the next z index. where(char, Predicate<Cell>) maps a symbol. build() produces the PatternFinder.

I am choosing z as the slice direction because z is already the outermost loop in matchAt. Within a slice, the row index is y and starts at the top, matching "y runs downward against up". The character index within a row is x, along forwards. So a slice reads the way matchAt walks a single z layer, and the index order the caller has to keep in mind is the one the comments already state.

The code suggests another route: validate rectangularity inside the existing constructor. I am not doing that. Today a ragged array reaches find and may or may not throw, depending on the world. Throwing from the constructor instead would change the exception, and when it appears, for anyone who constructs such an array now. The array constructor stays exactly as it is. The builder is the new, checked path, and the constructor comment points people to it. The builder also hands the constructor a fresh grid, so the constructor's first-row measurement is always correct for what it receives.

Symbols the pattern does not care about need a default. I reserve the space character as Predicates.alwaysTrue(), put into the symbol map in the builder's constructor. Because it is an ordinary map entry, where(' ', ...) can override it. A pattern that wants spaces to mean something else can say so. That needs an import of Guava's Predicates, from the library the file already uses for Predicate. Any other character with no mapping is an error at build time. The message names the symbol, the slice, the row and the column, so a typo in a layout points straight at itself.

build() takes sizeZ from the number of slices, sizeY from the row count of the first slice, and sizeX from the length of that slice's first row. It then checks each slice against sizeY and each row against sizeX before filling that row's cells. The messages say which slice or row is off and what was expected. There are three further cases. A build with no slices at all is refused. A slice with no rows is refused when slice is called, since there is nothing meaningful to record. A first row of length zero is refused, because sizeX of zero would make the constructor report all sizes as zero and the finder would match everywhere trivially. All of these throw IllegalStateException from build, except the empty slice, which throws IllegalArgumentException from slice.

slice clones the row array it is given, so a caller reusing and mutating a String[] between calls does not rewrite earlier slices. build allocates a new grid every time, so calling where after one build and building again gives a second finder without touching the first. The grid is created as a raw Predicate array, which Java requires for generic arrays. build carries @SuppressWarnings("unchecked") for that, and every element it stores is a Predicate<Cell>. A null predicate passed to where is stored as-is. At build, map.get then returns null, which is reported as a missing mapping for that symbol rather than leaking a null into matchAt.

Here is a concrete case: builder().slice("#~#", " # ").where('#', a).where('~', b).build(). There is one slice, so sizeZ is 1. Two rows give sizeY 2, and three characters give sizeX 3. The grid comes out with cells[0][0][0] = a, cells[1][0][0] = b, cells[2][0][0] = a, and cells[1][1][0] = a. The two spaces at cells[0][1][0] and cells[2][1][0] become alwaysTrue. getSizeY returns 2 and getSizeZ returns 1, just as if the caller had filled new Predicate[3][2][1] by hand in that order. A find with this finder tries the cube of side max(1, 2, 3) = 3 starting at the corner, exactly as before.

The same layout with a typo, slice("#~#", " #"), now fails in build. The message says row 1 of slice 0 has 2 cells and 3 were expected. The hand-built equivalent, with cells[2] having only one y entry, would construct fine. matchAt would then throw ArrayIndexOutOfBoundsException, but only once the search reached index x = 2, y = 1 at some placement where no earlier predicate had failed.

Nothing in matchAt, find, offsetPosition, the cache or Match changes. The sizes, iteration order, orientation handling and first-match result are all as before, so existing callers that pass arrays, such as the shaped-piece and skull blocks, compile and behave the same. Beyond the builder itself, the comments need updating. The header comment and the class comment mention the text route. The comment on cells explains how slices, rows and characters map onto x, y and z. The constructor comment notes that the builder checks the shape the constructor takes on trust.

A test should pin down several things. One slice with two rows of three characters lands each symbol at [x][y][z] as described above. A second slice goes to z = 1. A space with no mapping matches any cell, and where(' ', ...) overrides that. Build fails for a short row, for a slice with the wrong row count, for an unmapped symbol, for an empty first row and for no slices. Mutating the String[] passed to slice afterwards does not change a later build. A built pattern should also find the same match as an equivalent hand-built array against the same world.

@@ -4,12 +4,15 @@
  * direction. find walks the origins and orientations, matchAt tests one placement, and
  * offsetPosition turns grid indices into world positions for both. One search shares a single
  * loading cache, so a position checked by several placements is loaded only once. The resulting
- * Match keeps that cache for later cellAt lookups.
+ * Match keeps that cache for later cellAt lookups. The nested Builder lets a pattern be written
+ * as slices of text rows instead of a nested array, and checks its shape before the finder
+ * exists.
  */
 package __i.__s.__n.__m.__f;
 
 import com.google.common.base.Objects;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
@@ -19,21 +22,29 @@
 import game.core.util.BlockPos;
 import __i.__s.__r.Vector;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Finds places in a {@link World} whose cells match a three-dimensional grid of predicates.
+ * Finds places in a {@link World} whose cells match a three-dimensional grid of predicates. The
+ * grid can be passed directly or laid out as text through {@link #builder()}.
  */
 public class PatternFinder {
 
     /**
      * Indexed [x][y][z]: x runs along forwards, y runs downward against up, and z runs along the
-     * axis offsetPosition derives from forwards and up.
+     * axis offsetPosition derives from forwards and up. In a {@link Builder}, each slice is one z
+     * index, each row of a slice is one y index from the top, and each character is one x index.
      */
     private final Predicate<Cell>[][][] cells;
     private final int sizeX, sizeY, sizeZ;
 
     /**
      * Only the first row and first column are measured, so the array is assumed rectangular. An
-     * empty outer or middle dimension sets every later size to zero.
+     * empty outer or middle dimension sets every later size to zero. A {@link Builder} checks the
+     * shape before calling this, so prefer it when writing patterns by hand.
      */
     public PatternFinder(Predicate<Cell>[][][] cells) {
         this.cells = cells;
@@ -60,6 +71,13 @@
 
     public int getSizeZ() {
         return sizeZ;
+    }
+
+    /**
+     * Starts a {@link Builder} that lays the grid out as text slices instead of a nested array.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -211,4 +229,89 @@
                     .toString();
         }
     }
+
+    /**
+     * Builds a {@link PatternFinder} from text. Each call to {@link #slice} adds the next z index.
+     * Within a slice, rows are y from the top (y = 0) downwards, and the characters of a row are x
+     * along forwards. Every character must be mapped with {@link #where}; a space matches any cell
+     * unless it is mapped to something else.
+     */
+    public static class Builder {
+        private final List<String[]> slices = new ArrayList<String[]>();
+        private final Map<Character, Predicate<Cell>> symbols = new HashMap<Character, Predicate<Cell>>();
+
+        private Builder() {
+            this.symbols.put(' ', Predicates.<Cell>alwaysTrue());
+        }
+
+        /**
+         * Adds the next z slice. The rows are copied, so the array may be reused afterwards.
+         */
+        public Builder slice(String... rows) {
+            if (rows.length == 0) {
+                throw new IllegalArgumentException("A slice needs at least one row");
+            }
+
+            this.slices.add(rows.clone());
+            return this;
+        }
+
+        /**
+         * Maps a symbol to the predicate its cells must satisfy, replacing any earlier mapping.
+         */
+        public Builder where(char symbol, Predicate<Cell> predicate) {
+            this.symbols.put(symbol, predicate);
+            return this;
+        }
+
+        /**
+         * Checks that every slice has the same number of rows, every row the same length and
+         * every symbol a mapping, then creates a fresh grid for a new finder.
+         */
+        @SuppressWarnings("unchecked")
+        public PatternFinder build() {
+            if (this.slices.isEmpty()) {
+                throw new IllegalStateException("A pattern needs at least one slice");
+            }
+
+            int sizeZ = this.slices.size();
+            int sizeY = this.slices.get(0).length;
+            int sizeX = this.slices.get(0)[0].length();
+
+            if (sizeX == 0) {
+                throw new IllegalStateException("Rows must contain at least one cell");
+            }
+
+            Predicate<Cell>[][][] grid = new Predicate[sizeX][sizeY][sizeZ];
+
+            for (int z = 0; z < sizeZ; z ++) {
+                String[] rows = this.slices.get(z);
+
+                if (rows.length != sizeY) {
+                    throw new IllegalStateException("Slice " + z + " has " + rows.length + " rows, expected " + sizeY);
+                }
+
+                for (int y = 0; y < sizeY; y ++) {
+                    String row = rows[y];
+
+                    if (row.length() != sizeX) {
+                        throw new IllegalStateException("Row " + y + " of slice " + z + " has " + row.length() + " cells, expected " + sizeX);
+                    }
+
+                    for (int x = 0; x < sizeX; x ++) {
+                        char symbol = row.charAt(x);
+                        Predicate<Cell> predicate = this.symbols.get(symbol);
+
+                        if (predicate == null) {
+                            throw new IllegalStateException("No predicate for symbol '" + symbol + "' at slice " + z + ", row " + y + ", column " + x);
+                        }
+
+                        grid[x][y][z] = predicate;
+                    }
+                }
+            }
+
+            return new PatternFinder(grid);
+        }
+    }
 }
